The reading screen asks for a bottom banner from either ad SDK but never learns how the request ended. Load errors, empty responses, failed renders and no-fill from the second SDK all end silently. So the screen cannot fall back to the other SDK, and it cannot lay itself out differently when no banner shows up. I want the screen to be able to hear, per request, whether the banner reached the slot or why it did not, with the SDK's code and message where one exists. Existing calls must keep working unchanged.

Today both entry points are fire-and-forget. readAdBtmAd builds an AdSlot, asks the openadsdk native loader for an express banner, and hands the first ad to bindAdListener before calling render(). bindAdListener's onRenderSuccess is the only place that touches the views: it makes rlAd visible, clears flAd and adds the rendered view. Every other outcome returns without a word. That covers onError, a null or empty ad list, and onRenderFail. initAdTxSdk is the same. onADReceive shows rlAd if it is not null, while onNoAD is an empty body. Both methods return void, so the caller gets nothing back.

The reading screen calls both ReadAD.initAdTxSdk(this, rlAd, flAd) and ReadAD.readAdBtmAd(this, rlAd, flAd). With no signal, it cannot decide between the two SDKs. It has no way to try the second only when the first comes up empty, and no way to react when neither fills the slot. The gap is in this class, because it swallows every result the SDK callbacks deliver.

I will add a small public callback interface, nested in ReadAD, with two methods. onAdShown means the banner has actually reached flAd. onAdFailed(int code, String message) means nothing will be shown for this request. Each public method gets an overload that takes this callback. The existing three-argument signatures stay and delegate with null. The two calls from the reading screen then compile and behave exactly as now, and the screen can opt in when it wants to.

I considered returning a boolean or a future from the methods. That cannot work, because the outcome only exists after asynchronous SDK callbacks. A single shared static listener would also be wrong. Two requests, one per SDK, can be in flight at once, and a static field would mix their results up and hold on to an Activity. A per-call argument, captured by the anonymous listeners already in the file, fits the way the code is built. The listeners already capture context, rlAd and flAd this way.

On the openadsdk path there are four outcomes to report. onError passes its own code and message straight through. An empty or null list has no SDK code, so I introduce a public constant CODE_EMPTY_AD_LIST with value -1 and pass it with the text "no ad returned". A caller can then tell this case apart from a real SDK error without parsing strings. onRenderSuccess calls onAdShown after flAd.addView(view), so the view is already in place when the caller hears about it. onRenderFail passes its code and msg. The callback has to reach bindAdListener, so that private method gains a parameter. Its only caller is the anonymous loader listener in readAdBtmAd, which passes the callback through.

On the UnifiedBannerView path, onNoAD becomes onAdFailed(adError.getErrorCode(), adError.getErrorMsg()), two accessors of the AdError the listener already receives. onADReceive needs restructuring. Today it is if (rlAd == null) return; followed by setVisibility. If I left the early return in place, a caller that passes a null rlAd would never hear that the ad arrived. I turn it into if (rlAd != null) with the visibility call inside, then notify the callback unconditionally. The comment above it says a null rlAd leaves the wrapper's visibility unchanged. That stays true, and I extend it to say the callback is still told.

Every notification sits behind a null check on callback. The delegating overloads pass null, so the null path is the one taken by all existing code. It must do exactly what the current lines do: the same views touched, in the same order, and nothing else.

Take the openadsdk path with a load that succeeds but returns an empty list. Today onNativeExpressAdLoad sees ads.size() == 0 and returns. rlAd keeps whatever visibility it had, and flAd is not cleared. With the new lines and a callback, the views are left alone in the same way, and the callback receives onAdFailed(-1, "no ad returned"). I adjust the comment above that check, which says an empty list leaves the slot as it was. The slot still does, but the comment should also mention that the caller is told.

Now a caller passing a null rlAd to the GDT path when an ad arrives. Today onADReceive returns at once and nothing else happens; the banner is already in flAd because it was added before loadAD(). With the new lines, rlAd is still not touched, and the callback gets onAdShown. That is accurate, since the banner view is in flAd. The comment saying the banner occupies the frame whether or not an ad is delivered remains true. I leave it alone.

There are edge cases I leave as they are. onADClosed still only clears flAd and reports nothing. A close is a user action after a successful show, not a request outcome, and folding it into onAdFailed would be misleading. An express banner could probably re-render if carousel refresh were turned on. That would call onAdShown more than once, but this slot sets no slide interval. The dead check on getInteractionType() != 4 at the end of bindAdListener stays untouched, since it has nothing to do with this feature. I also do not add any automatic fallback between SDKs inside ReadAD. Choosing the order is the screen's decision, and the callback is what makes that decision possible.

Threading is probably not a concern. Both SDKs deliver these listener callbacks on the main thread, which is why the existing code can touch views from them. The caller's callback therefore runs on the main thread too and can update layout directly. The nested interface is public so the reading screen can implement it, probably as an anonymous class or a lambda. Because it has two abstract methods, a lambda alone will not do; an anonymous class is the natural fit.

A test should pin down a few behaviours. The three-argument overloads behave identically with no callback: same visibility changes and the same single child in flAd after a successful render. With a callback, onError, an empty list, onRenderFail and onNoAD each produce exactly one onAdFailed with the expected code: the SDK's value, or -1 for the empty list. onRenderSuccess produces onAdShown only after flAd holds the rendered view. On the GDT path with a null rlAd, onADReceive still yields onAdShown without throwing.

For the javadoc, onAdShown says the banner is in flAd and rlAd, where present, is visible. onAdFailed says no banner will be shown for this request and that the code and message come from the SDK, or from CODE_EMPTY_AD_LIST. Each new overload says it does the same as the original method, adds the callback, and accepts null. Nothing in the AdSlot, the code ids, the statistics event name or the view handling changes. Anything a server or saved data depends on stays as it was.

@@ -27,7 +27,33 @@
 
 public class ReadAD {
 
+    /**
+     * Reports whether the bottom banner actually reached the screen, so the reading screen can
+     * fall back to the other SDK or lay itself out without the ad.
+     */
+    public interface ReadAdCallback {
+        /** The banner is in flAd and rlAd, when there is one, is visible. */
+        void onAdShown();
+
+        /**
+         * No banner will be shown for this request. code and message come from the SDK, or are
+         * {@link #CODE_EMPTY_AD_LIST} when a load succeeded without any ad.
+         */
+        void onAdFailed(int code, String message);
+    }
+
+    /** Code passed to {@link ReadAdCallback#onAdFailed} when a load returns no ads. */
+    public static final int CODE_EMPTY_AD_LIST = -1;
+
     public static void readAdBtmAd(Context context, RelativeLayout rlAd, FrameLayout flAd){
+        readAdBtmAd(context, rlAd, flAd, null);
+    }
+
+    /**
+     * Same as {@link #readAdBtmAd(Context, RelativeLayout, FrameLayout)}, and additionally tells
+     * callback how the request ended. callback may be null.
+     */
+    public static void readAdBtmAd(Context context, RelativeLayout rlAd, FrameLayout flAd, ReadAdCallback callback){
 
         // The request sets no native ad type or ad count, only the code id, deep link support and
         // sizes. Whatever comes back, only the first ad is used.
@@ -42,12 +68,19 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list, like any load error, leaves the slot as it was.
+                // A null or empty list, like any load error, leaves the slot as it was; the
+                // callback, if any, is still told that no ad will be shown.
                 if (ads == null || ads.size() == 0) {
+                    if (callback != null) {
+                        callback.onAdFailed(CODE_EMPTY_AD_LIST, "no ad returned");
+                    }
                     return;
                 }
 
@@ -55,14 +88,14 @@
 
                 // Binding before render() matters because the render-success callback is the only
                 // place the ad view gets added to flAd.
-                bindAdListener(context,mTTAd,rlAd,flAd);
+                bindAdListener(context,mTTAd,rlAd,flAd,callback);
                 mTTAd.render();
             }
         });
 
     }
 
-    private static void bindAdListener(Context context, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd) {
+    private static void bindAdListener(Context context, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd, ReadAdCallback callback) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -80,10 +113,17 @@
                 rlAd.setVisibility(View.VISIBLE);
                 flAd.removeAllViews();
                 flAd.addView(view);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves flAd and rlAd untouched.
+                if (callback != null) {
+                    callback.onAdFailed(code, msg);
+                }
             }
         });
         if (ad.getInteractionType() != 4) {
@@ -93,18 +133,34 @@
     }
 
     public static void initAdTxSdk(Activity activity, RelativeLayout rlAd, FrameLayout flAd){
+        initAdTxSdk(activity, rlAd, flAd, null);
+    }
+
+    /**
+     * Same as {@link #initAdTxSdk(Activity, RelativeLayout, FrameLayout)}, and additionally tells
+     * callback how the request ended. callback may be null.
+     */
+    public static void initAdTxSdk(Activity activity, RelativeLayout rlAd, FrameLayout flAd, ReadAdCallback callback){
         // The banner is attached to flAd before loadAD(), so it occupies the frame whether or not
         // an ad is delivered.
         UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_READ_POS_ID", new UnifiedBannerADListener() {
             @Override
-            public void onNoAD(AdError adError) {}
+            public void onNoAD(AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                }
+            }
 
             @Override
             public void onADReceive() {
                 // rlAd may be null on this path. When it is, the wrapper's visibility is simply
-                // left unchanged.
-                if (rlAd ==null) return;
-                rlAd.setVisibility(View.VISIBLE);
+                // left unchanged, but the callback still hears that the ad arrived.
+                if (rlAd != null) {
+                    rlAd.setVisibility(View.VISIBLE);
+                }
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
